The assignee tests check a start time well past the ten-day deadline and one well inside it. The deadline day itself is never checked, so a check that rejects a start on that day would go unnoticed. Nothing shows that the limit follows the deadline actually filed on the process rather than a fixed offset. Please cover both cases: a start on the deadline day is accepted and a start just past it is refused, and a deadline changed after filing moves the limit. Picking a date and time from a Calendar should also be less repetitive.

The assignment tests confirm a start time through a date-time picker. The picker is reached with `pick(year, month, day, hour, minute)`, which casts the latest dialog to a `DatePickerDialog`, sets the date and presses 确定. Every call site works from a `Calendar` returned by `day(n)`. Each one splits that Calendar by hand into `get(Calendar.YEAR)`, `get(Calendar.MONTH) + 1` and `get(Calendar.DAY_OF_MONTH)`. A comment in the first test explains the `+ 1`: Calendar months are zero-based and the picker's are one-based. The same long line appears three times. `pickDay` already takes a Calendar for the date-only picker, so the date-time picker is the odd one out.

Coverage is the bigger gap. The first test picks `day(11)` at 9:30, which its comment calls past the ten-day deadline filed by `fileAssignment`, and expects "开始时间不能大于结束时间！". It then picks `day(1)` at 9:30 and expects success. That leaves nine whole days between the refused pick and the accepted one. If the app compared dates off by one, or treated the deadline day as already too late, both existing picks would still behave as the test expects. The message says the start may not be greater than the end. A start on the deadline day, before the deadline hour, must therefore pass. The earliest time on the following day must fail.

Nothing in these tests shows that the limit is read from the process. The test that removes the deadline does show that its absence disables the limit. It does not show that a different deadline gives a different limit. A check that compared against "ten days from the request" would pass everything here today.

I am adding a small helper, `pickAt(Calendar c, int hour, int minute)`. It forwards to `pick` with the year, the one-based month and the day of month. The zero-based-month comment moves into the helper's javadoc, which, besides `pickDay`, is the only place that conversion now lives. I keep `pick` itself unchanged rather than changing its signature. It is still the primitive, and a test that needs an explicit one-based month can still call it. The three existing call sites switch to `pickAt`, and their picks are the same.

Take today as 2024-05-25 as an example. The present late pick is `pick(2024, 6, 5, 9, 30)`, because day(11) is June 5th, `Calendar.MONTH` is 5 and the `+ 1` makes 6. `pickAt(day(11), 9, 30)` computes exactly the same arguments inside the helper. The accepted pick `day(1)` gives `pick(2024, 5, 26, 9, 30)` both ways. The dialog is expected to show "2024-05-26 09:30:59" in both. The assertions after each pick do not change.

The first new test covers the deadline day. It files the assignment, logs in as lisi, opens row 1 and presses agree. It types a comment so that the only thing the confirm button can complain about is the start time. It then picks `day(11)` at 00:00. With today as 2024-05-25, the filed deadline is "2024-06-04 18:00:00" and the pick is 2024-06-05 00:00, shown with seconds 59. That is the first minute of the day after the deadline day. It is refused whether the app compares whole date-times or only dates, so the expected toast does not depend on that detail. Next the test cancels the picker and presses confirm, and expects "请选择开始时间" again. This is the same proof the first test uses that a refused pick is not kept. Then it picks `day(10)` at 9:30, which is 2024-06-04 09:30:59. That is the deadline day itself and earlier than 18:00. The field must show that text and the picker must have closed. After confirming, the process must be 进行中 with that `beginDate`, an `assignment_do` task must go to u2, and the confirm task must carry result "3".

I deliberately avoid picking the deadline day at a time after 18:00. Whether that is refused depends on whether the app compares times or only dates. The current message text does not settle that, and a test that guessed would pin an accident rather than a rule. Morning of the deadline day is accepted under either reading. Midnight of the next day is refused under either reading. Those two picks are the tight, unambiguous boundary.

The second new test checks that the limit follows the filed deadline. It files as usual, then overwrites the process's `deadline` on the shared server object with `day(2)` at 18:00:00. It does this before the screen opens, so the detail loads the changed value. The existing no-deadline test removes that key in the same way, so changing it on the server object before login should be picked up the same way. With today 2024-05-25 the deadline becomes "2024-05-27 18:00:00". Picking `day(3)` at 9:30, which is 2024-05-28, must now be refused even though it is well inside the original ten days. After the cancel-and-reconfirm step, `day(1)` at 9:30 is accepted and stored as `beginDate` "2024-05-26 09:30:59".

In the second test I use `put` on the fastjson object with the same "yyyy-MM-dd HH:mm:ss" shape that `fileAssignment` sends. The app therefore sees a value it already knows how to parse. A test that used a different format would be testing parsing rather than the limit.

Both new tests go right after the first assignment test. They are variations of its flow, and readers will compare them side by side. They reuse `commentAfterEmptyOne`-free typing via `type`, because the empty-comment toast is already pinned in the first test. Repeating it would add nothing.

Edge cases are mostly about dates. `day(n)` uses `Calendar.add`, which rolls over month and year ends, so day(10) and day(11) stay consecutive days even across a month boundary. `pickAt` reads the month after that roll, so a June 30th plus one still becomes July 1st with month 7. `format` uses the default time zone, the same as the Calendar, so the expected strings line up. Near midnight, `day(10)` and `fileAssignment`'s `day(10)` could in theory fall on different dates if the clock ticks over between them. The existing tests already take that risk with `day(11)` and `day(1)`, and I accept it the same way.

No existing check is loosened. The first test's two picks produce the same arguments and keep their assertions. Only the month-conversion comment moves into the helper, because it would be false where the `+ 1` no longer appears. The second test's pick still expects "09:30:59" and a closed picker. The refused message, the cancel-and-retry toast and the server-side results the new tests expect are the same ones the first test already relies on. The new tests add boundaries; they assume no new behaviour.

@@ -62,9 +62,7 @@
         click(dialog, R.id.dialog_assignment_starttime);
         // Eleven days ahead is past the ten-day deadline filed by fileAssignment, so this pick
         // must be refused.
-        Calendar late = day(11);
-        // Calendar.MONTH is zero-based, and the picker takes a one-based month, hence the + 1.
-        pick(late.get(Calendar.YEAR), late.get(Calendar.MONTH) + 1, late.get(Calendar.DAY_OF_MONTH), 9, 30);
+        pickAt(day(11), 9, 30);
         waitForToast("开始时间不能大于结束时间！");
         // After cancelling the picker, confirming asks for a start time again, so the refused pick
         // was not kept.
@@ -73,7 +71,7 @@
         waitForToast("请选择开始时间");
         click(dialog, R.id.dialog_assignment_starttime);
         Calendar start = day(1);
-        pick(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH), 9, 30);
+        pickAt(start, 9, 30);
         // The picked 9:30 is written with seconds 59, for example 09:30:59.
         String begin = format(start, "yyyy-MM-dd") + " 09:30:59";
         assertEquals(begin, text(dialog, R.id.dialog_assignment_starttime));
@@ -90,6 +88,65 @@
     }
 
     @Test
+    public void executorAcceptsTaskStartingOnTheDeadlineDay() throws Exception {
+        String process = fileAssignment();
+        AuditAssignmentActivity audit = openRow(openPending(login("lisi", "123456")), 1, AuditAssignmentActivity.class);
+        click(audit, R.id.tv_agree);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.edt_dialog_commit_reason, "可以做");
+        click(dialog, R.id.dialog_assignment_starttime);
+        // Midnight of the day after the ten-day deadline is the first minute past the deadline
+        // day, and it must be refused.
+        pickAt(day(11), 0, 0);
+        waitForToast("开始时间不能大于结束时间！");
+        ShadowDialog.getLatestDialog().cancel();
+        click(dialog, R.id.btn_dialog_commit_agree);
+        waitForToast("请选择开始时间");
+        click(dialog, R.id.dialog_assignment_starttime);
+        // The deadline day itself, in the morning before the 18:00 deadline, is accepted.
+        Calendar start = day(10);
+        pickAt(start, 9, 30);
+        String begin = format(start, "yyyy-MM-dd") + " 09:30:59";
+        assertEquals(begin, text(dialog, R.id.dialog_assignment_starttime));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click(dialog, R.id.btn_dialog_commit_agree);
+
+        waitUntil("assignment_do for lisi", () -> hasTask("u2", "assignment_do"));
+        JSONObject pr = server.find("processes", "processInstanceID", process);
+        assertEquals("进行中", pr.getString("status"));
+        assertEquals(begin, pr.getString("beginDate"));
+        assertEquals("3", server.find("tasks", "taskDefKey", "assignment_confirm").getString("result"));
+    }
+
+    @Test
+    public void executorStartTimeFollowsTheFiledDeadline() throws Exception {
+        String process = fileAssignment();
+        // The deadline is moved to two days ahead before the screen opens, so the limit must come
+        // from the process and not from the ten days fileAssignment files.
+        server.find("processes", "processInstanceID", process).put("deadline", format(day(2), "yyyy-MM-dd") + " 18:00:00");
+        AuditAssignmentActivity audit = openRow(openPending(login("lisi", "123456")), 1, AuditAssignmentActivity.class);
+        click(audit, R.id.tv_agree);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.edt_dialog_commit_reason, "可以做");
+        click(dialog, R.id.dialog_assignment_starttime);
+        // Three days ahead is inside the original ten days but past the moved deadline.
+        pickAt(day(3), 9, 30);
+        waitForToast("开始时间不能大于结束时间！");
+        ShadowDialog.getLatestDialog().cancel();
+        click(dialog, R.id.btn_dialog_commit_agree);
+        waitForToast("请选择开始时间");
+        click(dialog, R.id.dialog_assignment_starttime);
+        Calendar start = day(1);
+        pickAt(start, 9, 30);
+        String begin = format(start, "yyyy-MM-dd") + " 09:30:59";
+        assertEquals(begin, text(dialog, R.id.dialog_assignment_starttime));
+        click(dialog, R.id.btn_dialog_commit_agree);
+
+        waitUntil("assignment_do for lisi", () -> hasTask("u2", "assignment_do"));
+        assertEquals(begin, server.find("processes", "processInstanceID", process).getString("beginDate"));
+    }
+
+    @Test
     public void executorAcceptsTaskWithoutDeadline() throws Exception {
         String process = fileAssignment();
         // Without a deadline, the start-date limit is not applied and a date thirty days ahead is
@@ -101,7 +158,7 @@
         type(dialog, R.id.edt_dialog_commit_reason, "可以做");
         click(dialog, R.id.dialog_assignment_starttime);
         Calendar start = day(30);
-        pick(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH), 9, 30);
+        pickAt(start, 9, 30);
         String begin = format(start, "yyyy-MM-dd") + " 09:30:59";
         assertEquals(begin, text(dialog, R.id.dialog_assignment_starttime));
         // The latest dialog here is the picker, which must have closed itself after a valid pick.
@@ -416,6 +473,15 @@
     }
 
     /**
+     * Picks the Calendar's date at the given hour and minute. Calendar.MONTH is zero-based and the
+     * picker takes a one-based month, hence the + 1. The latest dialog must be a DatePickerDialog,
+     * as for pick.
+     */
+    private static void pickAt(Calendar c, int hour, int minute) {
+        pick(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), hour, minute);
+    }
+
+    /**
      * Date-only variant: the latest dialog must be a DatePicker. The Calendar's zero-based month
      * is turned into the picker's one-based one.
      */
